Tapping the back arrow or pressing the system back key on the add-label screen closes it straight away and silently throws away whatever labels the user picked or removed. Someone who forgets to press save loses that work with no warning. Leaving should stay instant when nothing has changed. When the choice differs from the labels the screen opened with, the user should be asked to confirm before it is discarded.

Right now the ll_left_back case in onViewClicked just calls finish(). The hardware back key falls through to the default Activity behaviour, which also closes the screen. In both cases nothing is returned through setResult and nothing is sent to the presenter. Any adds or cancels the user made only live in mSelectLabelIdList and the adapter's flags, so they are simply lost. The only paths that keep the choice are the btn_save_select branches. A user who edits several labels and instinctively goes back gets no hint that nothing was kept.

The screen already holds what it needs to spot a pending change. mAlreadySelectLabel is the untouched starting set from the Intent. mSelectLabelIdList starts as a copy of it and is updated on every add and cancel. So "changed" can be worked out at the moment of leaving, by comparing the two lists. That is better than keeping a dirty flag in the add and cancel callbacks. A flag would stay set after the user adds a label and then cancels it again, and would then warn about a change that no longer exists.

For the comparison I check that the sizes match and that mSelectLabelIdList containsAll mAlreadySelectLabel. Order must not count. Cancelling an id and adding it back appends it at the end, so the order shifts but the selection is the same. Label ids are unique within the list, so size plus containsAll is enough, and no extra collection import is needed.

The check and the dialog go into one private helper. Both the back arrow and an onBackPressed override call it, so the two ways out behave the same. The dialog is a plain android.app.AlertDialog with a cancel button that just dismisses it and a leave button whose listener calls finish(). The listener is written as an anonymous class, matching the adapter listener style in initData. This adds imports for AlertDialog and DialogInterface. The save paths are left alone. A successful submit still closes through displayTagosSuccess, and the return path still calls setResult and finish directly, so neither ever sees the prompt.

Some examples. Say the screen opens with ["4","7"]. Today, adding id 9 and pressing back closes the screen and drops 9. With the change, the lists are ["4","7","9"] against ["4","7"], the sizes differ, and the dialog appears. Cancelling 9 again makes the lists equal, and back closes immediately as before. Cancelling "4" and then re-adding it gives ["7","4"], which has the same size and contains every starting id, so there is no prompt. A test should cover these three cases. It should also check that the leave button closes the screen and the cancel button keeps it open with the selection intact.

@@ -10,6 +10,8 @@
  */
 package com.evribex.qianyin.ui.activity.publish.moment.select_label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,11 +208,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the chosen ids still match the preselected ones, in any order; otherwise
+     * asks before dropping the unsaved choice.
+     */
+    private void confirmLeave() {
+        boolean changed = mSelectLabelIdList.size() != mAlreadySelectLabel.size()
+                || !mSelectLabelIdList.containsAll(mAlreadySelectLabel);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_left_back, R.id.btn_save_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save_select:
                 // With the submit flag the ids go to the server and the screen waits for
